A live-channel entry reports itself ready even when its app URL cannot lead to a working action. If the URL carries no package name after the `$`, the user is probably offered a button to get an app that nobody can identify. If the app is installed but the link part is empty, the button has nothing to open. Such URLs should be reported to the change listener as content not found, with no action added and the model not marked ready. URLs that work today, including one with an empty link for an app not yet installed, must behave as before.

processResponse splits the app URL on `$`, treats the first part as the link and the second as the package, and then finishes by setting mIsReady and calling onModelReady. The only condition on the split is `dataList.length > 0`. That is true as soon as there is a single part, so it does not protect the read of index 1 further down. The comment above the ready flag even says that ready is set when the split gives nothing usable, and that is the weakness here: the listener is told that all is well when the entry has no action worth showing.

Take `https://channel%2F7`, with no `$` in it. The split yields one part, the length test passes, and the link becomes `channel/7` because the character at index 4 is not a colon and eight characters are dropped. Index 1 does not exist; reading it from this array type probably gives null rather than an exception. The installed-app check then runs on that null and probably answers false, so addActions is called with no package, mIsReady turns true and onModelReady fires. With the new condition the same input never enters the block that reads the parts, the package stays null, handleError runs, and both the action and the ready flag are left out.

The second input worth following is `http://$pkg.demo`. Here there are two parts, and dropping seven characters from the first leaves an empty link. Today, if `pkg.demo` is installed, addActions receives true together with that empty link, and the model becomes ready with a watch action that has nowhere to go. In the new code mIsAppInstalled is still true, because the app really is there, but the empty link sends the method to handleError. If `pkg.demo` is not installed, the flow stays as it is: addActions gets false and the package, and the model becomes ready.

That last distinction is why I do not simply demand that both parts are non-empty. The comment beside the package says it is what a GET_APP action carries, so a missing link does no harm to someone who first has to get the app. Rejecting every URL with an empty link would take away a button that works today. The package, on the other hand, is needed in both directions, since it decides which of the two actions applies, so its absence is always a failure.

I considered doing the validation before processResponse is called, where the URL is first found. It fits badly there: the split and the installed-app check both live in processResponse, and the rule for the link depends on the result of that check. Checking earlier would mean splitting twice and asking about the installed app twice. Keeping the decision next to the data it needs gives one place that says what a usable URL is.

For the failure itself handleError already does what I want. It notifies the listener with CONTENT_NOT_FOUND_ERROR when there is one, and its comment states that mIsReady is left alone, so after start the flag remains false. A new error value would force every listener to learn about it with no gain for the user. I return right after the call, so that a listener never hears onModelError and onModelReady for the same response.

The order of evaluation matters a little. linkUrl and appPackageList now start as null outside the block, and both are filled only when there are at least two parts. The link's length is read only when mIsAppInstalled is true, and that in turn requires a non-empty package, so a null linkUrl is never dereferenced. A URL ending in `$` gives a second part that is empty, and the length test on the package catches it. A URL with more than one `$` still uses the first two parts, as now.

mIsAppInstalled needs a defined value when there is no package. I make it false in that case instead of passing null to the check or leaving the previous value standing. An instance can probably go through start again, and a true left over from an earlier response would then describe a different app. The comments on the field and in isLiveChannelAppInstalled have to say this, and those on mIsReady and in handleError need the new failure route as well.

On the caller side, WhatToWatchListItemModelImpl creates this model and keeps it as its mProgramDetailViewModel, and LinkAwayQueryStarter only starts mQuery. Neither depends on a malformed URL ending in success. What still has to be checked is how the screen that registers the listener reacts to onModelError; since that callback already exists for content that is not found, it probably copes.

A test should drive processResponse directly with a recording listener. It should pin down that a URL without `$` and a URL ending in `$` each give exactly one onModelError, no onModelReady, a false isReady and an untouched action list. It should also cover the empty link in both states, an error when the app is installed and a ready model when it is not. Finally, a complete URL with a link and a package should still add its action before onModelReady arrives, for both the four-letter and the five-letter scheme.

@@ -4,8 +4,8 @@
  * start clears the ready flag and hands a query starter to the core thread. When handleResponse is
  * called, it walks mQuery's response to the first offer's app URL. processResponse then splits
  * that URL into a link and a package, checks whether the package is installed, adds one action,
- * marks the model ready and notifies the change listener; failures go through handleError to the
- * same listener.
+ * marks the model ready and notifies the change listener; failures, including an app URL that
+ * allows no working action, go through handleError to the same listener.
  */
 package unnamed;
 
@@ -115,15 +115,16 @@
 	public MixMapping mMixMap;
 	
 	/**
-	 * Cleared by start and set by processResponse; isReady reports it, and handleError leaves it
-	 * unchanged.
+	 * Cleared by start and set by processResponse when the app URL is usable; isReady reports it,
+	 * and handleError leaves it unchanged.
 	 */
 	public boolean mIsReady;
 	
 	public ActionListModelImpl mActionListModel;
 	
 	/**
-	 * Result of the installed-app check in processResponse; false until that check runs.
+	 * Result of the installed-app check in processResponse; false until that check runs, and false
+	 * again after an app URL that names no package.
 	 */
 	public boolean mIsAppInstalled;
 	
@@ -483,7 +484,7 @@
 	@Override
 	public final boolean isLiveChannelAppInstalled() {
 		// False until processResponse has run the installed-app check; afterwards it holds that
-		// check's result.
+		// check's result, or false when the app URL named no package to check.
 		return this.mIsAppInstalled;
 	}
 	
@@ -682,8 +683,9 @@
 	
 	
 	public final void handleError() {
-		// Both failure paths of handleResponse end here with the same CONTENT_NOT_FOUND_ERROR,
-		// whatever the cause; mIsReady is not changed, so after start it stays false.
+		// Both failure paths of handleResponse and an unusable app URL in processResponse end here
+		// with the same CONTENT_NOT_FOUND_ERROR, whatever the cause; mIsReady is not changed, so
+		// after start it stays false.
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "Got an unexpected response for PreviewPaneSearch!"}));
 		if (this.mContentViewModelChangeListener != null) {
 			this.mContentViewModelChangeListener.onModelError(ActionsError.CONTENT_NOT_FOUND_ERROR);
@@ -711,9 +713,11 @@
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "previewPaneContentSearch processResponse linkAwayURL=" + liveChannelAppUrl}));
 		// The app URL holds the link and the package name, separated by '$'.
 		Array dataList = StringExt.split(liveChannelAppUrl, "$");
-		if (dataList.length > 0) {
+		String linkUrl = null;
+		String appPackageList = null;
+		// Without a '$' there is no second part, and both values stay null.
+		if (dataList.length > 1) {
 			String dataListFirst = ((String) (dataList.__get(0)) );
-			String linkUrl = null;
 			// Drop the scheme prefix: 7 characters when the scheme has four letters, otherwise 8.
 			if (haxe.lang.Runtime.valEq(StringExt.charAt(dataListFirst, 4), ":")) {
 				linkUrl = StringTools.urlDecode(StringExt.substr(dataListFirst, 7, null));
@@ -724,18 +728,27 @@
 			
 			// The second part is used both for the installed-app check and as the package string
 			// of a GET_APP action.
-			String appPackageList = ((String) (dataList.__get(1)) );
-			this.mIsAppInstalled = ActionsUtils.isApplicationInstalled(appPackageList);
-			// destroy sets the action list to null, so a response processed after destroy adds no
-			// action yet still marks the model ready below.
-			if (this.mActionListModel != null) {
-				this.addActions(this.mIsAppInstalled, linkUrl, appPackageList);
-			}
-			
+			appPackageList = ((String) (dataList.__get(1)) );
 		}
 		
-		// Ready is set even when the split gave nothing usable; the listener is told only after
-		// the action has been added, so onModelReady can already read the filled action list.
+		boolean hasPackage = appPackageList != null && appPackageList.length() > 0;
+		this.mIsAppInstalled = hasPackage && ActionsUtils.isApplicationInstalled(appPackageList);
+		// Both actions depend on the package, but only WATCH_ON_APP needs a link, so an empty link
+		// is a failure only when the app is installed.
+		if (!hasPackage || (this.mIsAppInstalled && linkUrl.length() == 0)) {
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "previewPaneContentSearch unusable appUrl"}));
+			this.handleError();
+			return;
+		}
+		
+		// destroy sets the action list to null, so a usable response processed after destroy adds
+		// no action yet still marks the model ready below.
+		if (this.mActionListModel != null) {
+			this.addActions(this.mIsAppInstalled, linkUrl, appPackageList);
+		}
+		
+		// Ready is set only for a usable app URL; the listener is told only after the action has
+		// been added, so onModelReady can already read the filled action list.
 		this.mIsReady = true;
 		if (this.mContentViewModelChangeListener != null) {
 			this.mContentViewModelChangeListener.onModelReady();
